The snapshot loader only ever grows. A key taken out of the "cms_snapshot_keys" setting keeps its place until the process ends, so its blob is still downloaded and initialized, and every blob stays in memory after the engine has it. Make the loader follow the setting: a withdrawn key, or an emptied setting, stops any load or initialization not yet begun and frees its bytes. Release each blob on hand-over. Loading again should reuse blobs already obtained, initialize each only once, still report success, and fetch afresh after the engine rejects one.

The loader keeps three separate pieces of state: a set of keys, a map from URL to bytes and a map from URL to key. None of them ever shrinks. restoreSnapshotKeys compares the setting with the set in one direction only: it adds what is missing and never looks for what has gone. Its own comment says that keys removed from the setting stay in the set.

That makes withdrawal impossible while the process lives. Suppose the setting goes from "home^^feed" to "home". The present loop looks at "home", finds it in the set and finishes. "feed" remains a key, so the next load queues it again, and a download of it that is already running still ends with its bytes stored and an initialization posted. An emptied setting is weaker still, because the outer condition skips the whole body.

Memory is the second half of the same problem. onSnapshotLoaded puts the bytes in the map, and initializeSnapshots reads them with get, passes them to the engine and leaves them where they are. With version "v1" and key "home", the array under the URL ending in "v1-home" is reachable from the singleton for good, although nothing needs it once the engine has been given it.

I could switch that get to remove and delete from both maps on withdrawal. That frees the memory, but it leaves no way to tell a snapshot that is still loading from one the engine already has. A later load would then fetch and initialize everything again. The two maps also describe the same thing under the same URL, so keeping them in step is extra work. One record per URL, holding the key, a state and the waiting bytes, answers all of these questions in one place.

Three states are enough. LOADING covers a queued, running or failed download, LOADED means that bytes are waiting, and INITIALIZED means that they have been given out. I deliberately let a failed download remain LOADING instead of adding a failure state: a later load treats such a record as something to fetch, so the error paths need no bookkeeping and a failed key can still recover.

The transitions belong to the record itself. Storing succeeds only from LOADING, so if two downloads of one URL overlap, the second set of bytes is turned away and no second initialization is posted. Taking succeeds only from LOADED, and it clears the reference and marks the record INITIALIZED in the same step. If two initialization tasks are posted for one URL, the first gets the array and the second gets null and does nothing.

These records are touched by the settings task, the download callbacks and the posted initialization, so every access takes the existing lock and a plain HashMap suffices. I keep the call into the engine outside the lock, because its duration is unknown and a settings change should not wait for it. The state changes before that call, so a failure callback that arrives during or after it always finds a settled record.

Withdrawal can arrive at several moments. If the task is still queued, it finds no record and skips the fetch, so there is no download and no result to report. If the fetch is already running I let it finish; its bytes meet no record and are dropped, while the usual code 0 still goes out because the download itself succeeded. If the bytes are stored and initialization is posted, the record is gone by the time that task looks it up, and the URL is skipped. Only a hand-over that has already claimed its bytes goes ahead.

A snapshot the engine already has is different, since nothing here takes an initialized snapshot back. I therefore leave its record in place when its key is withdrawn, at the cost of a small object without bytes. If the key returns later, the record shows that the engine has been served, and there is no second initialization. Dropping the record would be simpler, but it would repeat the work for no gain.

Loading again needs care because results also reach the engine through the report. For a record that is LOADED or INITIALIZED, I post an initialization and a code 0 result instead of queuing a download. The initialization hands over waiting bytes or does nothing. This matters for a blob that arrives while snapshots are disabled: it waits in memory, and the next enabled load passes it on without fetching it. Keeping the report means a repeated load still announces success for each key, as a completed fetch does.

One path has to undo INITIALIZED. When the engine rejects a snapshot, the callback deletes the resource, and a later load must be able to fetch a fresh one. Without extra handling, the new state would block exactly that. So the callback also removes the record, after requesting the deletion, so that a load running at the same moment is less likely to pick up the rejected file. The deletion may be asynchronous inside the resource service, which is worth checking.

Reading the setting moves into one helper that both the constructor and the listener path use. It drops empty pieces, so "a^^^^b" gives "a" and "b" where the set today also holds an empty string that is never loaded. A null or empty setting gives an empty set, which now means that every key is withdrawn; that matches what a fresh process would do with the same value. The listener schedules restoreSnapshotKeys as a task, so I read the setting inside the lock, which keeps two such tasks from applying an older value last.

Following "home^^feed" to "home" through the new code, "feed" is not among the current keys, so it leaves the set, and its record goes too unless it is INITIALIZED. "home" is already in the set, so add returns false and nothing is queued for it. Changing the setting back adds "feed" again and queues it if a version is known. Removing keys inside that loop is safe because CopyOnWriteArraySet iterates over a snapshot of its contents.

Tests should pin withdrawal at each stage: queued, running, waiting and handed over. They should also check that the bytes are no longer held after initializeSnapshots, that two loads of one key lead to one engine initialization but still report code 0 each time, and that a rejected key is fetched by the next load. An emptied setting and a blob that arrives while snapshots are disabled deserve their own cases. The public static methods keep their signatures, so the listener's call to restoreSnapshotKeys compiles as it stands.

@@ -3,8 +3,9 @@
  * hands them to the engine's JsAot. loadSnapshots checks the enable setting, reads the engine's
  * snapshot version, installs a failure callback and queues one download task per key. Each task
  * fetches the resource file, reads it into memory, stores the bytes, then posts initialization and
- * a numbered result report. The singleton shares its key set, byte map and URL-to-key map across
- * these threads, and a settings listener picks up keys that are added later.
+ * a numbered result report. The singleton shares its key set and one record per snapshot URL across
+ * these threads, and a settings listener picks up keys that are added or withdrawn later. Bytes are
+ * released as soon as they are handed to the engine.
  */
 package com.uc.compass.preheat;
 
@@ -25,13 +26,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SnapshotInitializer {
@@ -45,20 +46,14 @@
     private static boolean enabled = true;
 
     /**
-     * Downloaded bytes keyed by full snapshot URL. Nothing here removes entries, so every loaded
-     * blob stays in memory.
-     */
-    private Map<String, byte[]> snapshotData = new ConcurrentHashMap<>(2);
-    /**
-     * CopyOnWriteArraySet lets loops over the keys run while the settings listener adds new ones,
-     * and it ignores duplicate keys.
+     * One record per full snapshot URL. Every access holds the lock.
+     */
+    private final Map<String, SnapshotEntry> snapshotEntries = new HashMap<>(2);
+    /**
+     * Follows the setting. CopyOnWriteArraySet lets restoreSnapshotKeys remove keys while it loops
+     * over them, and it ignores duplicate keys.
      */
     private volatile Set<String> snapshotKeys = new CopyOnWriteArraySet<>();
-    /**
-     * Maps each snapshot URL back to its key so initializeSnapshots can pass the key along with
-     * the bytes.
-     */
-    private Map<String, String> snapshotBundles = new ConcurrentHashMap<>(2);
     /**
      * Built once when the singleton is created, from the CDN origin at that moment plus a fixed
      * path.
@@ -71,6 +66,43 @@
      */
     private String version;
 
+    private enum SnapshotState { LOADING, LOADED, INITIALIZED }
+
+    /**
+     * LOADING covers a queued, running or failed download, LOADED means the bytes wait here for
+     * the engine, and INITIALIZED means they were given out and are no longer kept.
+     */
+    private static final class SnapshotEntry {
+        final String bundle;
+        SnapshotState state = SnapshotState.LOADING;
+        byte[] data;
+
+        SnapshotEntry(String bundle) {
+            this.bundle = bundle;
+        }
+
+        /** Keeps the first bytes to arrive; those of a repeated download are turned away. */
+        boolean store(byte[] bytes) {
+            if (state != SnapshotState.LOADING) {
+                return false;
+            }
+            data = bytes;
+            state = SnapshotState.LOADED;
+            return true;
+        }
+
+        /** Gives the waiting bytes out once and lets go of them; null when none are waiting. */
+        byte[] take() {
+            if (state != SnapshotState.LOADED) {
+                return null;
+            }
+            byte[] bytes = data;
+            data = null;
+            state = SnapshotState.INITIALIZED;
+            return bytes;
+        }
+    }
+
     /**
      * The instance, and with it the settings read and listener registration in the constructor, is
      * created on the first getInstance call; class initialization makes that happen once.
@@ -84,12 +116,7 @@
     }
 
     private SnapshotInitializer() {
-        String keys = Settings.getInstance().getString("cms_snapshot_keys");
-        if (keys != null && !TextUtils.isEmpty(keys)) {
-            // Keys are separated by a double caret. For example, "a^^^^b" splits into "a", "" and
-            // "b"; the empty piece stays in the set but is skipped by enqueueSnapshotLoad.
-            snapshotKeys.addAll(Arrays.asList(keys.split("\\^\\^")));
-        }
+        snapshotKeys.addAll(readSnapshotKeys());
         Objects.toString(snapshotKeys);
 
         // Registering here means key changes are handled even before loadSnapshots runs. Until a
@@ -126,6 +153,10 @@
                     if (resourceService != null) {
                         resourceService.deleteResource(url);
                     }
+                    // Without its record the snapshot is fetched again by the next loadSnapshots.
+                    synchronized (lock) {
+                        snapshotEntries.remove(url);
+                    }
                 }
             });
 
@@ -141,13 +172,33 @@
         if (TextUtils.isEmpty(bundle)) {
             return;
         }
-        // For example, version "v1" and key "home" give the base plus "v1-home". The URL is mapped
-        // to its key before the task is queued, so initializeSnapshots can find it.
+        // For example, version "v1" and key "home" give the base plus "v1-home". Callers hold the
+        // lock, and the record exists before the task is queued, so the task can find it.
         String url = this.cdnBaseUrl + version + "-" + bundle;
-        snapshotBundles.put(url, bundle);
-        TaskQueue.Task task = new TaskQueue.Task(() -> fetchSnapshotResource(this, url, bundle),
+        SnapshotEntry entry = snapshotEntries.get(url);
+        if (entry != null && entry.state != SnapshotState.LOADING) {
+            // Already downloaded: waiting bytes are handed over, and initialized ones are left
+            // alone. Success is reported just as a finished download would report it.
+            postInitialize(url);
+            postLoadResult(url, bundle, 0);
+            return;
+        }
+        if (entry == null) {
+            snapshotEntries.put(url, new SnapshotEntry(bundle));
+        }
+        TaskQueue.Task task = new TaskQueue.Task(() -> loadQueuedSnapshot(url, bundle),
                         48, TAG);
         TaskQueue.getInstance().enqueue(task);
+    }
+
+    private void loadQueuedSnapshot(String url, String bundle) {
+        synchronized (lock) {
+            // The key was withdrawn while the task was waiting in the queue.
+            if (!snapshotEntries.containsKey(url)) {
+                return;
+            }
+        }
+        fetchSnapshotResource(this, url, bundle);
     }
 
     /**
@@ -203,22 +254,31 @@
     }
 
     /**
-     * Null data reports code 1. Otherwise the bytes are stored, initialization of this one URL is
-     * posted while snapshots are enabled, and code 0 is reported.
+     * Null data reports code 1. Otherwise code 0 is reported, and the bytes are stored if their
+     * record still waits for them; bytes of a withdrawn key are dropped. Initialization of this one
+     * URL is posted only for stored bytes and while snapshots are enabled.
      */
     public static void onSnapshotLoaded(SnapshotInitializer snapshotInitializer, String url, String bundle, byte[] data) {
         if (data != null) {
-            snapshotInitializer.snapshotData.put(url, data);
-            if (enabled) {
-                List<String> urls = new ArrayList<>();
-                urls.add(url);
-                TaskRunner.postTask(() -> initializeSnapshots(snapshotInitializer, urls));
+            boolean stored;
+            synchronized (lock) {
+                SnapshotEntry entry = snapshotInitializer.snapshotEntries.get(url);
+                stored = entry != null && entry.store(data);
+            }
+            if (stored && enabled) {
+                snapshotInitializer.postInitialize(url);
             }
             snapshotInitializer.postLoadResult(url, bundle, 0);
         } else {
             Log.e(TAG, "loadSnapshot value is null.");
             snapshotInitializer.postLoadResult(url, bundle, 1);
         }
+    }
+
+    private void postInitialize(String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        TaskRunner.postTask(() -> initializeSnapshots(this, urls));
     }
 
     private void postLoadResult(String url, String bundle, int result) {
@@ -230,10 +290,18 @@
         if (!enabled) return;
         if (!urls.isEmpty()) {
             for (String url : urls) {
-                byte[] data = snapshotInitializer.snapshotData.get(url);
-                String bundle = snapshotInitializer.snapshotBundles.get(url);
-                // URLs that lack either stored bytes or a key mapping are skipped.
-                if (data != null && bundle != null) {
+                byte[] data;
+                String bundle;
+                synchronized (lock) {
+                    SnapshotEntry entry = snapshotInitializer.snapshotEntries.get(url);
+                    if (entry == null) {
+                        continue;
+                    }
+                    bundle = entry.bundle;
+                    data = entry.take();
+                }
+                // URLs without waiting bytes are skipped. The engine is called outside the lock.
+                if (data != null) {
                     com.uc.webview.export.extension.JsAot.initializeSnapshot(bundle, data, new SnapshotResultCallback());
                 }
             }
@@ -269,23 +337,56 @@
     }
 
     /**
-     * Adds only keys not already present, and enqueues them only if a version has been read. Keys
-     * removed from the setting stay in the set.
+     * Makes the key set match the setting: keys that are gone are withdrawn, and new ones are added
+     * and, if a version has been read, enqueued. The setting is read under the lock so that an
+     * older value cannot be applied after a newer one.
      */
     public static void restoreSnapshotKeys(SnapshotInitializer snapshotInitializer) {
+        synchronized (lock) {
+            Set<String> current = readSnapshotKeys();
+            for (String key : snapshotInitializer.snapshotKeys) {
+                if (!current.contains(key)) {
+                    snapshotInitializer.withdrawSnapshot(key);
+                }
+            }
+            for (String key : current) {
+                if (snapshotInitializer.snapshotKeys.add(key)
+                        && !TextUtils.isEmpty(snapshotInitializer.version)) {
+                    snapshotInitializer.enqueueSnapshotLoad(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock. Records of initialized snapshots stay, because the engine keeps those
+     * and must not be given them again if the key returns.
+     */
+    private void withdrawSnapshot(String bundle) {
+        snapshotKeys.remove(bundle);
+        Iterator<SnapshotEntry> iterator = snapshotEntries.values().iterator();
+        while (iterator.hasNext()) {
+            SnapshotEntry entry = iterator.next();
+            if (entry.bundle.equals(bundle) && entry.state != SnapshotState.INITIALIZED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keys are separated by a double caret, and empty pieces are dropped: "a^^^^b" gives "a" and
+     * "b". A missing or empty setting gives no keys.
+     */
+    private static Set<String> readSnapshotKeys() {
+        Set<String> result = new LinkedHashSet<>();
         String keys = Settings.getInstance().getString("cms_snapshot_keys");
-        if (keys != null && !TextUtils.isEmpty(keys)) {
-            synchronized (lock) {
-                String[] bundles = keys.split("\\^\\^");
-                for (String key : bundles) {
-                    if (!snapshotInitializer.snapshotKeys.contains(key)) {
-                        snapshotInitializer.snapshotKeys.add(key);
-                        if (!TextUtils.isEmpty(snapshotInitializer.version)) {
-                            snapshotInitializer.enqueueSnapshotLoad(key);
-                        }
-                    }
-                }
-            }
-        }
+        if (!TextUtils.isEmpty(keys)) {
+            for (String key : keys.split("\\^\\^")) {
+                if (!TextUtils.isEmpty(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
     }
 }
